Tapping the business contact entry on the about page can crash the app if a QQ client is detected but nothing on the device accepts the chat link. If the client is missing, the message only says so and leaves the user with no way to reach us. A failed contact attempt should never crash, and should always say what went wrong and which QQ number to add by hand.

The contact branch of onClick asks AppUtil.isQQClientAvailable whether a client is present, then builds a chat URI around swQq and passes an ACTION_VIEW intent straight to startActivity. The comment there treats the check as enough to keep an unhandled intent from being sent. It is not the same question, though: a client being present does not prove that some activity accepts this particular URI. When none does, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and a tap on a contact entry takes the app down.

The other path has a milder fault. Without a client, the toast reads 未安装手机qq and stops there. The number the user needs sits in swQq, but it only ever goes into the URI, so someone who uses QQ on another device learns nothing useful. Both failures leave the user in the same position, wanting the number, so I want both to end in the same kind of message: a short reason followed by the number to add.

I keep the availability check instead of relying on the exception alone, because it lets me tell a missing client apart from one that cannot open the chat, and the existing wording for the first case stays as the start of the new text. Asking the package manager to resolve the intent beforehand is another option, but its answer can be restricted by package visibility rules on newer Android versions, and it would still leave a gap between asking and launching. Catching at the launch covers the actual failure. I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults behind a message about QQ. The branch would become crowded with two failure exits, so the chat logic moves into a private method and the toast into a second one that both exits share.

Suppose swQq is 12345. With no client, the present code shows 未安装手机qq; the new code shows 未安装手机qq，请手动添加商务QQ：12345. With a client detected but no activity for the URI, the present code throws out of onClick; the new code shows 无法打开QQ聊天，请手动添加商务QQ：12345. When the launch succeeds, the same URI goes out in the same intent and no toast appears. The toast now uses LENGTH_LONG, because a number has to stay up long enough to be read.

The two agreement branches keep their calls, and MyFragment opens this screen by its class alone, so it needs no adjustment. The description at the top of the source says a toast appears only when the client is not installed, which stops being accurate and has to be reworded. A test should pin three cases: client absent, client present with a launch that throws, and client present with a launch that works, checking the reason and number in the first two and the absence of a toast in the third.

@@ -2,11 +2,13 @@
  * Shows an about page: onSubscribeUi fills the bound layout with a title, the version label and a
  * product description, and wires four views to onClick, while the layout calls ClickProxy for back
  * and channel taps. onClick opens a QQ chat with the business number when the client is installed,
- * or shows a toast otherwise. The two agreement views hand off to AppSkipUtil. The activity
- * reports false from isBindEventBusHere and leaves onEventComming empty.
+ * or shows a toast with that number when the client is missing or cannot open the chat. The two
+ * agreement views hand off to AppSkipUtil. The activity reports false from isBindEventBusHere and
+ * leaves onEventComming empty.
  */
 package com.torsano.sy.view.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,20 +34,33 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_contact -> {
-                if (AppUtil.isQQClientAvailable(this)) {
-                    // Puts swQq in the uin parameter of the chat URI. Checking for the client
-                    // first keeps an intent from being sent when no installed app may handle it.
-                    val chatUri = "mqqwpa://im/chat?chat_type=wpa&uin=$swQq"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)))
-                } else {
-                    Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.tv_contact -> openBusinessChat()
             R.id.tv_agreement1 ->AppSkipUtil.goYhxy(this)
             R.id.tv_agreement2 ->AppSkipUtil.goYszc(this)
 
         }
+    }
+
+    /**
+     * Opens a chat with swQq, or tells the user why that failed and which number to add.
+     */
+    private fun openBusinessChat() {
+        if (!AppUtil.isQQClientAvailable(this)) {
+            showContactFailure("未安装手机qq")
+            return
+        }
+        // Puts swQq in the uin parameter of the chat URI.
+        val chatUri = "mqqwpa://im/chat?chat_type=wpa&uin=$swQq"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)))
+        } catch (e: ActivityNotFoundException) {
+            // A detected client does not guarantee that an activity accepts this URI.
+            showContactFailure("无法打开QQ聊天")
+        }
+    }
+
+    private fun showContactFailure(reason: String) {
+        Toast.makeText(this, "${reason}，请手动添加商务QQ：$swQq", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
